When System.out and System.err are both routed through the same DualPrinter, each gets its own stream from createNewOutputStream. Their lines then land in the same targets with nothing to show which stream wrote them. An error line and an ordinary output line look identical in the console and in the time-stamped log. Callers should be able to give a stream a label that appears in front of each of its lines, after the time stamp where there is one. Streams created without a label must print exactly as they do today.

Today every call to createNewOutputStream builds a MultiplexerByteInputStream and wraps it in a ByteArrayInPrinter that the caller writes to. It also starts a RePrinter thread that reads the same data back line by line through a BufferedReader. Under LOCK, that thread prints each line to every plain target with println. It prints the same line to every time-stamped target as sdf.format(date) + line + "\r\n". The RePrinter only knows its reader. Nothing records which output stream a line came from, so once lines reach the shared targets their origin is lost.

This matters because of how the class is used. The program sets both System.out and System.err to streams from one DualPrinter, and the method comment already says lines from different streams interleave in whatever order their threads reach LOCK. A stack trace on stderr sits between ordinary stdout lines with no marker. The information needed to tell them apart exists only at the moment the stream is created, so that is where it has to be supplied.

I want an overload createNewOutputStream(String label). The existing no-argument method simply delegates to it with null, so every current caller keeps its exact behaviour and signature. The label then travels to the RePrinter through a second constructor, RePrinter(BufferedReader, String), and is held in a final field. RePrinter is a public inner class, so I keep its one-argument constructor. It delegates with a null label, and anyone constructing it directly is unaffected.

There were other ways to do this. I could store the label on the ByteArrayInPrinter and inject it into the byte stream. But then it has to be written at every line start, and writes are arbitrary chunks of bytes. That means tracking line boundaries across the write(int), write(byte[]) and write(byte[], int, int) paths. The RePrinter already works on whole lines after readLine, so that is the one place where a prefix is trivially correct. Another option is a global prefix on the DualPrinter. That would not help, because it would apply to all streams alike, and telling streams apart is the point.

In the print loop I compute the labelled line once, before taking LOCK. It is the line itself when label is null, otherwise label + line. I then use it in both target loops. On time-stamped targets the label goes after the time stamp, so the time stamp stays the first thing on the line and existing log readers that expect the "dd/MM HH:mm:ss.SSS: " prefix at column zero keep working. The CRLF ending and println on plain targets stay as they are.

Here is an example. A stream created with the label "ERR: " is sent the text "boom" and a newline. A plain target gets "ERR: boom" followed by the platform separator. A time-stamped target gets the formatted date, then "ERR: boom", then "\r\n". Today both would carry just "boom". A stream created with the no-argument method still prints "boom" on plain targets and date + "boom" + CRLF on time-stamped ones.

Edge cases are few. A null label and an empty label both leave lines unchanged; the empty string concatenates to the same text, so no special case is needed. The label is used exactly as given, with no separator added, so callers choose their own punctuation. Empty lines still print, now as just the label. That is consistent, since the line came from that stream. The thread name stays "RePrinter", and die, flushAll and the target lists are untouched. Changing the target lists while running still works, because the label is fixed per reader thread and never touched under LOCK.

A test should create two streams on one printer, one labelled and one not. It should attach a ByteArrayOutputStream-backed PrintStream as a plain target and another as a time-stamped target, then write a line to each stream and call flushAll. It should check that the labelled line appears with its label, placed after the time stamp on the time-stamped target, and that the unlabelled line appears byte-for-byte as before.

@@ -59,12 +59,22 @@
 
 	/**
 	 * Each call starts one more thread, and lines from different streams interleave in whatever
-	 * order their threads reach LOCK.
+	 * order their threads reach LOCK. Lines from the returned stream are printed unchanged.
 	 */
 	public OutputStream createNewOutputStream(){
+		return createNewOutputStream(null);
+	}
+
+	/**
+	 * Like createNewOutputStream(), but every line read from the returned stream is printed with
+	 * the given label in front of it (after the time stamp on time stamped targets), so that
+	 * lines from several streams sharing this printer can be told apart. The label is used as
+	 * given, with no separator added; a null or empty label prints lines unchanged.
+	 */
+	public OutputStream createNewOutputStream(String label){
 		MultiplexerByteInputStream bin = new MultiplexerByteInputStream();
 		ByteArrayInPrinter printer = new ByteArrayInPrinter(bin);
-		RePrinter reprinter = new RePrinter(new BufferedReader(new InputStreamReader(bin)));
+		RePrinter reprinter = new RePrinter(new BufferedReader(new InputStreamReader(bin)), label);
 		reprinter.start();
 		synchronized(threads){
 			threads.add(reprinter);
@@ -87,6 +97,7 @@
 
 	public class RePrinter extends Thread {
 		private BufferedReader bread;
+		private final String label; //printed before every line, null for none
 		private boolean die = false;
 		@Override
 		public void run(){
@@ -96,16 +107,17 @@
 				// only after its next line or end of input.
 				while(!die && (line = bread.readLine()) != null){
 					Date date = new Date(System.currentTimeMillis());
+					String labelled = label == null ? line : label + line;
 
 					// SimpleDateFormat is not thread safe; formatting under LOCK keeps the threads
 					// from using sdf at once.
 					synchronized(LOCK){
 						for(PrintStream printStream : targetStreams){
-							printStream.println(line);
+							printStream.println(labelled);
 							printStream.flush();
 						}
 						for(PrintStream printStream : targetTimeStampedStreams){
-							printStream.print(sdf.format(date) + line + "\r\n");
+							printStream.print(sdf.format(date) + labelled + "\r\n");
 							printStream.flush();
 						}
 					}
@@ -116,8 +128,13 @@
 		}
 
 		public RePrinter(BufferedReader bread){
+			this(bread, null);
+		}
+
+		public RePrinter(BufferedReader bread, String label){
 			super("RePrinter");
 			this.bread=bread;
+			this.label=label;
 		}
 
 		public void die() {
